The playback screen opened from a bare file path always shows the save option. Some callers open files that are already saved, where offering to save again is confusing. Callers need to be able to open the player without the save option, while existing calls keep showing it.

Right now openPlayer takes only the activity and a path. It null-checks both, builds a MusicInfo from the path through covertMusicInfo, puts it under "data" and hard-codes "isShowSave" to true before starting MusicPlayActivity. The playback screen presumably already reacts to that extra, since the launcher sets it explicitly. Only this launcher fixes the value, so no caller can ask for the screen without the save button.

I want to make the flag a parameter and leave the other extras alone. The existing two-argument openPlayer stays, because SpaceRenderSoundCallback calls it with just the activity and path. It becomes a thin delegate that passes true. The full work moves into a three-argument openPlayer that takes a boolean showSave and writes it under "isShowSave". I am not adding a separate method for the "hidden" case. I am also not folding the flag into the bit-mask style that launchEditor uses. A plain boolean matches what the extra already holds and keeps the call sites readable.

The null checks on the context and path move into the three-argument method. The delegate reaches them straight away, so a null argument still fails with the same "context" or "path" name as before. Playback is still not paused in either form, and the original doc comment on the two-argument method stays accurate. I give the new method its own comment that states what the flag does. A test should pin down two things: the two-argument call still produces an intent with isShowSave true, and the three-argument call carries the flag through unchanged.

For example, openPlayer(activity, "/music/a.mp3") starts MusicPlayActivity with isShowSave true, both today and afterwards. openPlayer(activity, "/music/a.mp3", false) starts the same screen with the same "data" MusicInfo but isShowSave false. Today that result is not reachable from this class at all.

@@ -249,6 +249,14 @@
      * is not paused first.
      */
     public static void openPlayer(BaseAppCompatActivity baseAppCompatActivity, String str) {
+        openPlayer(baseAppCompatActivity, str, true);
+    }
+
+    /**
+     * Opens the playback screen for a bare file path, showing the save option only when showSave
+     * is true; current playback is not paused first.
+     */
+    public static void openPlayer(BaseAppCompatActivity baseAppCompatActivity, String str, boolean showSave) {
         kotlin.io.b.u(baseAppCompatActivity, "context");
         kotlin.io.b.u(str, "path");
         // Starts from a MusicInfo whose constructor arguments are all null and relies on
@@ -257,7 +265,7 @@
         musicInfo.covertMusicInfo(str);
         Intent intent = new Intent();
         intent.putExtra("data", musicInfo);
-        intent.putExtra("isShowSave", true);
+        intent.putExtra("isShowSave", showSave);
         intent.setClass(baseAppCompatActivity, MusicPlayActivity.class);
         baseAppCompatActivity.startActivity(intent);
     }
